When a footer row layout lacks several of its required views, binding fails with a message naming only the first one. Someone fixing the layout then has to rebuild and run again to find each further gap. Binding should name every absent view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay as it reads today.

Today bind resolves button, footer, content_layout and title_text in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because control leaves at the first null, the later lookups never run. A layout missing two or three views reports only one, and the rest only come out one fix at a time.

I want to run all four lookups unconditionally and record each failure, then throw once if anything was recorded. A StringBuilder with the names joined by ", " keeps the single-failure text exactly as it is now. The prefix and the one resource name stay the same, and existing expectations about that message still hold. A small private helper, noteIfMissing, takes the looked-up view and its id and appends the resource name only when the view is null. This keeps the four lookups compact and avoids repeating the separator logic. The labelled block and the mutable id variable no longer serve any purpose, so the method becomes straight-line code. I keep the ClassCastException on a non-LinearLayout root where it is, before any lookup.

One ordering detail needs a decision. Currently FooterBinding.bind runs as soon as the footer view is found, before content_layout and title_text are looked up. If it kept that position, a fault inside the footer section would throw its own exception before the outer report was complete. I move the wrap after the check, so it runs only once all four outer views exist. A missing footer is still reported under the footer id itself, because footerView is checked for null like the others. The one visible difference in that edge: if the footer's inner views are broken and content_layout is also missing, the outer message naming content_layout now wins. The header comment describes the first-missing behaviour and must be updated to match.

For example, take a root that has footer and content_layout but no button and no title_text. The present code throws "Missing required view with ID: " followed by the button's resource name, probably something like sol.myscanner:id/button. The new code throws the same prefix followed by the button's name, ", ", and the title_text name. For a root missing only content_layout, both versions give the identical message with just that one name.

A test should pin down three things. With all views present, the returned holder's fields are the found views and rowLayout is the root. With one view missing, the message is unchanged. With several missing, the names appear in lookup order, separated by ", ". It should also check that FooterBinding.bind is not reached when any outer view is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the footer_row layout's views: the root row, a button, a nested footer
  * section, a content layout and a title text. inflate inflates the layout and calls bind. bind
- * resolves each child by id in a fixed order, wraps the footer section with FooterBinding, and
- * either returns the holder or throws a NullPointerException carrying the first missing id's
- * resource name. rowLayout is the root itself.
+ * resolves each child by id in a fixed order and, once all are present, wraps the footer section
+ * with FooterBinding and returns the holder. Otherwise it throws a NullPointerException carrying
+ * the resource names of every missing id, comma separated in lookup order. rowLayout is the root
+ * itself.
  */
 package app.ui.binding;
 
@@ -75,44 +76,37 @@
 
   @NonNull
   public static FooterRowBinding bind(@NonNull final View rootView) {
-    // On a failed lookup, id holds the id of the missing view.
-    int id;
-    // Any failed lookup leaves this block through break, skipping the constructor call. Control
-    // reaches the throw with id still set to the view that was absent.
-    missingId: {
-      // A root that is not a LinearLayout throws ClassCastException here rather than reaching the
-      // lookups.
-      final LinearLayout root = (LinearLayout) rootView;
-      id = R.id.button;
-      final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here rather than reaching the
+    // lookups.
+    final LinearLayout root = (LinearLayout) rootView;
+    // Each failed lookup adds its id's resource name here, in lookup order, so that a single
+    // exception names every absent view rather than only the first.
+    final StringBuilder missing = new StringBuilder();
+    final MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    noteIfMissing(rootView, button, R.id.button, missing);
+    final View footerView = ViewBindings.findChildViewById(rootView, R.id.footer);
+    noteIfMissing(rootView, footerView, R.id.footer, missing);
+    final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    noteIfMissing(rootView, contentLayout, R.id.content_layout, missing);
+    final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    noteIfMissing(rootView, titleText, R.id.title_text, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The footer section is wrapped only once every outer view is present; a missing footer is
+    // still reported under the footer id itself by the check above.
+    final FooterBinding footer = FooterBinding.bind(footerView);
+    return new FooterRowBinding((LinearLayout) rootView, root, button, footer, contentLayout, titleText);
+  }
 
-      id = R.id.footer;
-      final View footerView = ViewBindings.findChildViewById(rootView, id);
-      // Checking for null before FooterBinding.bind means a missing footer is reported under the
-      // footer id itself.
-      if (footerView == null) {
-        break missingId;
-      }
-      final FooterBinding footer = FooterBinding.bind(footerView);
-
-      id = R.id.content_layout;
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FooterRowBinding((LinearLayout) rootView, root, button, footer, contentLayout, titleText);
+  private static void noteIfMissing(@NonNull final View rootView, @Nullable final View view,
+      final int id, @NonNull final StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
